On the work detail page, tapping like or follow gives no sign that it registered until the server answers. On a slow connection the heart, the like count and the follow button look dead, and further taps on follow each send the same request again.

Both controls should show the requested state as soon as the logged-in user taps, and go back to the last confirmed state if the request fails. Only one follow request should be outstanding at a time, as is already so for likes. The stored detail and the like event sent to other pages must still wait for a successful answer.

The like path today does its visible work at the end of the round trip. `tryLove` reports the tap, runs the login check, disables `mLoveLayout` and calls `postLike`, but nothing there touches the heart or the number. The only redraw caused by a tap is the `updateLikeView(it)` call in the `mLikeLiveData` observer, and that sits inside the branch for status 200. Until then the user sees exactly what was on screen before the tap.

The follow path has the same delay and one more weakness. `tryFollow` calls `postRelation` without disabling `mFollowBtn`, so a user who sees no reaction can tap again. The flag is derived from `followStatus`, which does not change before an answer arrives, so the second tap sends the same flag as the first. The duplicate is therefore a direct result of the missing feedback.

The most obvious fix is to change `isLike`, `likeCount` and `followStatus` on the detail at tap time and reverse them on failure. I decide against that. `mWorkDetail` is a shared mutable object: it can come from `DataHolder`, and other views probably hold the same instance. If the page closes before the answer arrives, nobody is left to reverse the guess, and an unconfirmed like stays in that object.

Instead I keep the detail as the record of what the server has confirmed and hold the guess separately. Two nullable booleans, `mPendingLike` and `mPendingRelation`, carry the requested state while a request is outstanding and are null the rest of the time. Drawing combines the two, and reverting means clearing the pending value and drawing again. No old count or old status has to be remembered for a rollback.

For likes this fits inside `updateLikeView`. It takes the pending state if there is one and the detail's `isLike` otherwise. The count follows from comparing the two: if the shown state equals the confirmed one, the count is unchanged, otherwise it is one higher for a like and one lower for an unlike. The colour, icon, alpha and hint rules stay as they are and simply read the computed values.

Take a work with `isLike` false and `likeCount` 5. Under the present lines a tap leaves the white text and the 5 in place, and a 200 answer then turns the text orange with a 6. Under the new lines the tap itself gives orange and 6 while the detail still says false and 5. On 200 the pending value is cleared, the detail becomes true and 6, and the redraw shows the same picture, so there is no flicker and no double count.

If that request ends with, say, status 500, the present observer re-enables the layout and does nothing else, which is correct only because nothing was drawn early. The new observer needs an else branch: with `mPendingLike` already null, `updateLikeView` draws false and 5 again. The lower boundary also works. Unliking a work with one like computes 0 at tap time, and the existing `<= 0` check shows the hint text at once.

For follow I do not want to guess what the button should look like for each status. `FollowUtils.updateByFollowStatusAndRelationReceive` already maps the old status and the requested flag to a button state, and the observer uses it on success. A small `updateFollowView` calls it with the pending flag and ignores the status it returns, or calls `updateByFollowStatus` when nothing is pending. With a status of `FOLLOW_STATUS_NO`, a tap sends true, and the button immediately takes the look that it gets today only after the 200.

That reuse rests on one assumption: the helper only styles the button and returns a status. The way the observer uses it suggests so, but if it also shows a message, that message would now appear twice, so this still has to be checked. On success the observer keeps assigning `followStatus` from the confirmed old status and the reported flag, so the stored result is the same as now.

`mFollowBtn` gets the same lock that `mLoveLayout` already has. It is disabled when the request goes out and enabled again on every result. I considered letting the user toggle freely and sending the final wish afterwards, but a follow-up request would be lost if the page closed in between, while the screen had already shown it as done. One request at a time keeps the screen honest and keeps the code small.

The lock does depend on the view model publishing something for failures too. The like layout already relies on this, and the check for 200 in the relation observer suggests that other codes are delivered there as well. It is still worth confirming for `mRelationLiveData`, because a network error that published nothing would leave the follow button disabled and showing the requested state.

Order matters at tap time. I set the pending value, disable the control and redraw before calling `postLike` or `postRelation`, so that even an immediate answer finds the page in a consistent state. All of this happens inside the `runOnCheckLogin` block, so a tap that stops at the login check changes nothing on screen. The analytics reports stay ahead of that check, as they are now.

`updateView` also draws both controls, and it can run whenever a detail is delivered. It already goes through `updateLikeView`, so a pending like survives such a redraw. Its direct call to `updateByFollowStatus` would wipe a pending follow, so it has to go through `updateFollowView` too. `WorkLikeEvent` stays in the 200 branch, which means that subscribers never hear about a like that the server refused. Launching the page is not affected, so the home page, the adapter and the web view that call `startActivity` need no change.

A test should hold the answer back and check the state right after the tap: orange, 6, layout disabled, detail still at 5, and no event posted. It should then deliver 200 in one case and a failure code in another, and check the view, the detail and the number of events in each. For follow, it should check that two quick taps lead to one `postRelation` call, and that a failure restores the earlier button and enables it again.

@@ -6,7 +6,9 @@
  * from the cover. initData reads the lateinit views and the comment fragment that initView
  * creates, so initView must run first; initData then renders from the cache or requests the detail
  * and observes the view model's LiveData. Each instance registers in ActivityTraceStack so that
- * long chains of nested detail pages can be trimmed.
+ * long chains of nested detail pages can be trimmed. Like and follow taps show the requested state
+ * at once, but the WorkDetail itself changes only when the server confirms them; a failed request
+ * brings the confirmed state back on screen.
  */
 package com.sensetime.community
 
@@ -417,6 +419,16 @@
      */
     var mWorkDetail: WorkDetail? = null
     /**
+     * Like state requested by a tap whose answer is still outstanding, or null when there is none.
+     * updateLikeView shows it in place of the detail's own state.
+     */
+    private var mPendingLike: Boolean? = null
+    /**
+     * The same for the follow button: the flag sent with postRelation until its answer arrives.
+     * updateFollowView shows the button as if that request had already succeeded.
+     */
+    private var mPendingRelation: Boolean? = null
+    /**
      * Work ID from the intent, or empty if absent; the report methods send it.
      */
     private var workId = ""
@@ -464,12 +476,14 @@
             }
         })
 
-        // The pair holds the requested like state and a status code. The layout is re-enabled on
-        // every result, undoing the disable in tryLove. The count changes only for status 200:
-        // liking a work with 5 likes gives 6. A WorkLikeEvent is then posted on EventBus.
+        // The pair holds the requested like state and a status code. The layout is re-enabled and
+        // the pending state dropped on every result, undoing what tryLove set. The detail changes
+        // only for status 200: liking a work with 5 likes gives 6. A WorkLikeEvent is then posted
+        // on EventBus. Any other status redraws the unchanged detail.
         mModel.mLikeLiveData.observe(this@ProductDetailActivity, object : Observer<Pair<Boolean, Int>> {
             override fun onChanged(value: Pair<Boolean, Int>) {
                 mLoveLayout.isEnabled = true
+                mPendingLike = null
                 if (value.second == 200) {
                     mWorkDetail?.let {
                         it.isLike = value.first
@@ -486,14 +500,20 @@
                         }
                         updateLikeView(it)
                     }
+                } else {
+                    // The request failed, so the heart and the count go back to the detail's state.
+                    mWorkDetail?.let { updateLikeView(it) }
                 }
             }
         })
 
-        // For status 200, FollowUtils recomputes the follow status from the old status and the
-        // reported value, and also updates the button.
+        // The button is re-enabled on every result, undoing the disable in tryFollow. For status
+        // 200, FollowUtils recomputes the follow status from the old status and the reported
+        // value, and also updates the button. Any other status redraws the old follow status.
         mModel.mRelationLiveData.observe(this@ProductDetailActivity, object : Observer<Pair<Boolean, Int>> {
             override fun onChanged(value: Pair<Boolean, Int>) {
+                mFollowBtn.isEnabled = true
+                mPendingRelation = null
                 if (value.second == 200) {
                     mWorkDetail?.let {
                         it.followStatus = FollowUtils.updateByFollowStatusAndRelationReceive(
@@ -502,6 +522,8 @@
                             value.first
                         )
                     }
+                } else {
+                    mWorkDetail?.let { updateFollowView(it) }
                 }
             }
         })
@@ -905,7 +927,9 @@
     /**
      * Reports the tap before the login check, then asks the view model to change the relation. The
      * flag passed is true for FOLLOW_STATUS_NO and FOLLOW_STATUS_BACK and false otherwise; the
-     * result arrives through mRelationLiveData.
+     * result arrives through mRelationLiveData. Until then the button shows the requested state
+     * and stays disabled, so a second tap cannot repeat the request; followStatus itself changes
+     * only on a 200 result.
      */
     private fun tryFollow() {
         reportAuthorFollowEvent()
@@ -914,6 +938,9 @@
                 val followStatus = it.followStatus
                 val isFollowing = followStatus == RecommendUser.FOLLOW_STATUS_NO || followStatus == RecommendUser.FOLLOW_STATUS_BACK
                 it.authorID?.let { authorID ->
+                    mPendingRelation = isFollowing
+                    mFollowBtn.isEnabled = false
+                    updateFollowView(it)
                     mModel.postRelation(authorID, isFollowing)
                 }
             }
@@ -921,26 +948,37 @@
     }
 
     /**
-     * Requests the opposite of the current like state. The layout stays disabled until
-     * mLikeLiveData answers, so a second tap cannot send another request in the meantime, and
-     * isLike changes only on a 200 result. The analytics event is sent before the login check
-     * runs.
+     * Requests the opposite of the current like state and shows it at once. The layout stays
+     * disabled until mLikeLiveData answers, so a second tap cannot send another request in the
+     * meantime, and isLike and likeCount change only on a 200 result. The analytics event is sent
+     * before the login check runs.
      */
     private fun tryLove() {
         val detail = mWorkDetail ?: return
         reportLikeEvent(!detail.isLike)
         KLoginUtils.runOnCheckLogin(this) {
+            val requestedLike = !detail.isLike
+            mPendingLike = requestedLike
             mLoveLayout.isEnabled = false
-            mModel.postLike(detail.workID.toString(), !detail.isLike)
+            updateLikeView(detail)
+            mModel.postLike(detail.workID.toString(), requestedLike)
         }
     }
 
     /**
      * Liked shows orange text and the loved icon at full alpha; otherwise white text and the love
-     * icon at 0.8 alpha. A count of zero or below shows the hint string instead of a number.
+     * icon at 0.8 alpha. A count of zero or below shows the hint string instead of a number. A
+     * pending like takes precedence over the detail's state and shifts the shown count by one:
+     * with 5 confirmed likes, a pending like shows 6.
      */
     private fun updateLikeView(value: WorkDetail) {
-        if (value.isLike) {
+        val isLike = mPendingLike ?: value.isLike
+        val likeCount = when {
+            isLike == value.isLike -> value.likeCount
+            isLike -> value.likeCount + 1
+            else -> value.likeCount - 1
+        }
+        if (isLike) {
             mLoveNum.setTextColor(resources.getColor(R.color.community_orange))
             mLoveIconView.setBackgroundResource(R.drawable.community_ic_loved)
             mLoveIconView.alpha = 1.0f
@@ -949,10 +987,27 @@
             mLoveIconView.setBackgroundResource(R.drawable.community_ic_love)
             mLoveIconView.alpha = 0.8f
         }
-        if (value.likeCount <= 0) {
+        if (likeCount <= 0) {
             mLoveNum.text = resources.getString(R.string.community_work_detail_like_hint)
         } else {
-            mLoveNum.text = CommunityFormatUtils.formatCount(value.likeCount)
+            mLoveNum.text = CommunityFormatUtils.formatCount(likeCount)
+        }
+    }
+
+    /**
+     * Shows the detail's follow status, or the status that a pending request would lead to. The
+     * status FollowUtils returns for a pending request is not stored, because it is unconfirmed.
+     */
+    private fun updateFollowView(value: WorkDetail) {
+        val pendingRelation = mPendingRelation
+        if (pendingRelation == null) {
+            FollowUtils.updateByFollowStatus(mFollowBtn, value.followStatus)
+        } else {
+            FollowUtils.updateByFollowStatusAndRelationReceive(
+                mFollowBtn,
+                value.followStatus,
+                pendingRelation
+            )
         }
     }
 
@@ -976,7 +1031,7 @@
             mCommentNum.text = CommunityFormatUtils.formatCount(value.commentCount)
         }
         updateLikeView(value)
-        FollowUtils.updateByFollowStatus(mFollowBtn, value.followStatus)
+        updateFollowView(value)
         AppLogger.log(TAG, "onChanged: value.authorAvatar = ${value.isAuthor}", null)
         // 圆角头像
         val request = Glide.with(this)
